The business-area screen only reloads its home content if at least a minute has passed since the last load, and nothing can override that. When the host knows the content is stale right now, for example right after the user places an order or pulls to refresh, the request is silently dropped and the old content stays. The host needs a way to ask for a refresh that skips the one-minute wait, and to learn whether a refresh actually happened. Existing calls that do not ask for this must behave exactly as they do today.

Today refreshView reads the clock and compares the gap since lastFreshTime against 60 * 1000. If the gap is shorter, it logs "刷新间隔不到1分钟，不刷新" and returns. Otherwise it stamps lastFreshTime and replaces the content of business_area_content with a new HomeFragment through commitAllowingStateLoss. initData does the same stamping and the same transaction once, when the first HomeFragment is loaded. The throttle is the only path, and the method returns void, so a caller can neither bypass the limit nor tell whether its call had any effect.

That is a gap in what the fragment offers. The throttle exists to stop tab switches and repeated resumes from throwing away a HomeFragment and its state every few seconds. Some refresh requests, though, are not like that. After the user has just done something that changes the home content, the host knows the content is out of date, and waiting up to a minute is wrong. The main activity calls businessFragment.refreshView() with no arguments and ignores the result, so it gets the throttled behaviour. Any new need has to come as an opt-in.

I want a second entry point, refreshView(boolean force), that returns true when a new HomeFragment was put in place and false when the call was throttled. The existing no-argument refreshView stays public and void, and simply delegates with force set to false. Java allows two overloads with different parameter lists to have different return types, so the existing call in the main activity still compiles and behaves exactly as before. I keep the void signature rather than changing it to boolean. A caller that ignores the result would not break either way, but keeping it means no compiled caller has to be rebuilt, and the old method stays the simple "refresh if due" that it is.

I considered other shapes and rejected them. One is a separate method that only resets lastFreshTime to zero, so the next refreshView passes the check. That splits one intent across two calls and leaves the static field open to callers. Another is a public setter for the interval, which forces a global policy change to get a one-off refresh. Because the field is static, it would also leak into every other instance in the process. A boolean flag on the call itself is the smallest thing that says "this particular request must go through".

While doing this I also want the two copies of the load sequence in one place. initData and refreshView each stamp lastFreshTime, build a HomeFragment and run the same replace transaction. With a forced path added, there would be three routes into that sequence, and any future change, such as passing arguments to HomeFragment, would have to be made more than once. So I move the stamping and the transaction into a private helper that both initData and refreshView(boolean) call. The comment about commitAllowingStateLoss moves with the transaction it explains. The "记录当前刷新时间" remark moves with the assignment it annotates. Nothing about the transaction itself changes.

The magic 60 * 1000 becomes a named constant, REFRESH_INTERVAL, placed next to lastFreshTime with a short doc comment. This is not a configuration option. It just gives the number a name in the one place the comparison now lives, so the log text and the comments about "a minute" have something to match. The value stays 60000 ms, and the comparison stays a strict less-than, so a call exactly 60000 ms later still refreshes, as today.

A worked example, with the last load at time t. Under the current code, a call at t+45000 computes 45000 < 60000 and returns without doing anything. Under the new code, refreshView() and refreshView(false) do the same and the latter reports false. refreshView(true) at t+45000 skips the comparison, puts a new HomeFragment in place, stamps lastFreshTime with the current time and returns true. A call at t+61000 under the old code refreshes. Under the new code, refreshView(false) refreshes too and returns true.

The interaction with the shared stamp is the edge case to think about. A forced refresh is a real load, so it has to restamp lastFreshTime. Otherwise an unforced call a moment later would see the old stamp and throw away a HomeFragment that was just created. Continuing the example, after a forced refresh at t+45000, an unforced call at t+61000 computes 61000 - 45000 = 16000 < 60000 and is throttled. Before, that same call would have refreshed. I think that is correct, since the content is only 16 seconds old, and it follows from "every load restamps". I say so in the header comment so nobody reads it as a bug.

Because lastFreshTime is static, as its comment says, the forced stamp is shared by every instance in the process, just like the unforced one. This is consistent with how initData already stamps the same field. I leave the field and its comment alone; they stay true.

Forcing does not add new failure modes to the transaction. The forced path runs the same getFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss() as the unforced path once the check passes. Whatever holds for calling refreshView before the fragment is attached probably holds equally for both, and that still has to be checked at the call sites; this task does not change it. The clock check is untouched as well. If the system clock moves backwards, the difference is negative and an unforced call stays throttled. A forced call is now a way out of that state, which is a small bonus.

Comments need updating where the change makes them false or incomplete. The file header says refreshView swaps in a new one "only when at least a minute has passed since then". With a forced path that is no longer the whole story, so I extend that sentence to mention forcing and the restamp. The inline example inside refreshView describes the throttled and unthrottled calls. It still holds for the unforced case, and I add a line about what a forced call does with the same numbers. The log message for a throttled call keeps its exact text; I add no new log line for the forced path, so log output is unchanged for every existing call.

For tests, System.currentTimeMillis is read directly, so a unit test cannot move the clock. The boolean result is what makes the behaviour checkable. Right after initData, refreshView(false) should return false and refreshView(true) should return true. A second refreshView(false) straight after the forced one should return false again, which pins the restamping. A test that can wait or stub the time should also show that refreshView(false) returns true once 60000 ms have passed, and that the no-argument refreshView keeps doing exactly what refreshView(false) does.

Nothing else in the fragment is affected. The cart badge, the preference listener and the click handling have no connection to the refresh time, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Hosts the business-area home screen: a header with search, cart and order buttons above a
  * content area that always holds a new HomeFragment. initData loads the first HomeFragment and
  * stamps the shared refresh time. refreshView swaps in a new one only when at least a minute has
- * passed since then. The cart badge follows the "cartCount" value in the default
+ * passed since then, unless the caller forces it; every swap, forced or not, restamps the time,
+ * so a forced refresh also pushes back the next unforced one. The cart badge follows the
+ * "cartCount" value in the default
  * SharedPreferences: initEvent reads it once, and the change listener updates it after that.
  */
 package com.elvivia.lido.ui.main;
@@ -34,6 +36,10 @@
 	 * fragment within the same process.
 	 */
 	private static long lastFreshTime;
+	/**
+	 * Minimum time, in milliseconds, between two unforced refreshes of the home content.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +56,7 @@
 
 	@Override
 	protected void initData() {
-		lastFreshTime = System.currentTimeMillis(); // 记录当前刷新时间
-		HomeFragment homeFragment = new HomeFragment();
-		// commitAllowingStateLoss lets the swap run even after the host has saved its state, but
-		// the change is lost if that saved state is later restored.
-		this.getFragmentManager().beginTransaction()
-				.replace(R.id.business_area_content, homeFragment)
-				.commitAllowingStateLoss();
+		loadHomeFragment();
 	}
 
 	@Override
@@ -117,17 +117,43 @@
 		}
 	}
 
+	/**
+	 * Refreshes the home content only if at least a minute has passed since the last load.
+	 * Same as refreshView(false).
+	 */
 	public void refreshView() {
+		refreshView(false);
+	}
+
+	/**
+	 * Puts a new HomeFragment in place of the old one and discards its state.
+	 *
+	 * @param force true to skip the one-minute throttle, for when the host knows the home
+	 *            content is out of date right now
+	 * @return true if a new HomeFragment was put in place, false if the call was throttled
+	 */
+	public boolean refreshView(boolean force) {
 		long current = System.currentTimeMillis();
-		// Example: if the last load was at t, a call at t+45000 ms gives 45000 < 60000 and
-		// returns. A call at t+61000 puts a new HomeFragment in place of the old one and discards
-		// its state.
-		if (current - lastFreshTime < 60 * 1000) {
+		// Example: if the last load was at t, an unforced call at t+45000 ms gives
+		// 45000 < 60000 and returns false. A call at t+61000 puts a new HomeFragment in place of
+		// the old one. A forced call at t+45000 loads at once and restamps the time, so an
+		// unforced call at t+61000 then gives 16000 < 60000 and is throttled.
+		if (!force && current - lastFreshTime < REFRESH_INTERVAL) {
 			LogUtil.i(TAG, "刷新间隔不到1分钟，不刷新");
-			return;
+			return false;
 		}
-		lastFreshTime = System.currentTimeMillis();
+		loadHomeFragment();
+		return true;
+	}
+
+	/**
+	 * Stamps the shared refresh time and puts a new HomeFragment into the content area.
+	 */
+	private void loadHomeFragment() {
+		lastFreshTime = System.currentTimeMillis(); // 记录当前刷新时间
 		HomeFragment homeFragment = new HomeFragment();
+		// commitAllowingStateLoss lets the swap run even after the host has saved its state, but
+		// the change is lost if that saved state is later restored.
 		this.getFragmentManager().beginTransaction()
 				.replace(R.id.business_area_content, homeFragment)
 				.commitAllowingStateLoss();
